The client record screen fills its three collapsible lists (incoming chicken batches, feedstuff records, immunization records) with three near-identical methods. Each one repeats the same collapse, expand and toggle-label rules, so any fix has to be made three times and the copies can drift apart. One gap is shared by all three: a client whose list exists but is empty gets the toggle text 已展示全部 ("everything shown") over an empty list, not 暂时没有数据 ("no data yet"). The three lists should follow one set of rules, and an empty list should read the same as a missing one.

Today each of the three sections has its own fill method: requesAddChickentData, requesMaterialInformationData and requesPreventionData. All three have the same shape. The method clears its backing list and checks whether the source list from mCentreData is null. If the source exists, the method checks the section's open flag. Open means the whole source is copied, the label is set to 收起 and the up_icon is shown. Closed means the method looks at whether the size is greater than beginNum. A longer list gets its first beginNum rows copied in a loop, the label 查看全部N条数据 and the down_icon. A shorter list is copied whole, the toggle row is disabled, the label becomes 已展示全部 and the icon is hidden. A null source disables the row, sets 暂时没有数据 and hides the icon. Every path ends by notifying that section's adapter.

The three bodies differ only in which source getter, backing list, flag, three toggle views and adapter they touch. That is three copies of about thirty lines of branching. Only the chicken copy carries the explanatory comments, so the other two already read as if they might behave differently, even though they do not.

The duplication also hides a behaviour gap that all three copies share. The no-data branch runs only when the getter returns null. A non-null empty list falls into the closed branch. Its size of 0 is not greater than beginNum, so it lands in the "short list" case: it copies nothing, disables the row and shows 已展示全部. The user sees "everything is displayed" over a section with no rows. The server can plausibly send either null or an empty array for a client with no records, so the label currently depends on a serialisation detail rather than on whether there is anything to show.

Take an example where the feedstuff list comes back as an empty list. Today the second toggle row is disabled, reads 已展示全部 and has no icon. After the change the row is still disabled with no icon, but it reads 暂时没有数据, which is exactly what a null feedstuff list already produces. Now take an immunization list of five entries with isOpenThree false. Today rows 0 and 1 are shown, the label reads 查看全部5条数据 and the down_icon is visible. After the change the result is identical. After a tap flips isOpenThree to true, all five rows show with 收起 and the up_icon, both before and after.

I want one place that owns these rules. I plan a single generic private helper that takes the source list, the backing list, the open flag, the toggle row, its text view, its icon view and the adapter, and applies the rules once. The three existing methods stay as one-call delegates. They keep their names because onClick and initData call them, and because the generated view binding targets onClick rather than these methods. Keeping them as thin wrappers leaves both call sites untouched. It also keeps the per-section wiring readable next to each section's javadoc.

I considered another route: a small holder object per section bundling the list, adapter, views and flag, with onClick looking the holder up by view id. It would remove more repetition, but it reshapes the fields and the click handler, and that is more than this problem needs. The flags must stay plain booleans because onClick toggles them directly. Passing the flag by value into the helper is enough, since the helper only reads it.

The helper is generic in the element type. Its source parameter is declared as a list of "? extends T", so the call compiles whether the getters return exactly the element type of the backing list or a subtype of it. Most likely they return exactly the same element type, since addAll into the backing lists works today. The adapter parameter is RecyclerView.Adapter<?>. All three adapters are already passed to RecyclerView.setAdapter, so they are adapters of that kind, and notifyDataSetChanged is all the helper needs from them. RecyclerView is already imported, so no new import is required.

Inside the helper I put null-or-empty first as the "no data" branch, ahead of the open check. With a null list that order matches what the code does today: the null check already comes before the flag. With an empty list the order only matters if the flag could be true, and it cannot be. An empty list disables the row on the first fill, before any tap, and nothing re-enables it, so the flag stays false. The collapsed truncation becomes addAll of source.subList(0, beginNum) instead of the index loop. That is the same set of elements in the same order. addAll copies them, so the backing list does not become a view over the client data. The getter is now called once per call instead of repeatedly.

The "short list" branch keeps its existing behaviour and its comment that the row stays disabled. It now applies only to one or two entries, because zero is handled earlier. The null-path notify comment moves into the helper in a general form: notification happens on every path, so the RecyclerView always matches the list. The comment about clearing first also moves, since the clear now lives in the helper.

Some comments become false and need mending. The requesAddChickentData javadoc says "With 2 or fewer entries, all rows show … already shown". Zero entries no longer behave that way, so it should say one or two entries, and "A null list" becomes "A null or empty list". The beginNum field comment says a list with that many rows or fewer is shown in full with its toggle disabled. That is no longer true of an empty list, so it should say a non-empty list, and note that an empty list is treated like a missing one. The javadocs of the feedstuff and immunization methods say they apply the same rules as the chicken list, and that remains true because all three now go through the same helper.

Nothing else in the activity has to change. initUi still creates the lists and adapters before initData runs, and the helper relies on that ordering just as the old bodies did. onClick still flips a flag and calls the named method. The extra passed on to FarmDetailsActivity is unaffected. The rule that the backing lists must never be reassigned still holds, because the helper only clears and fills the instance it is given.

A test should pin down the visible behaviour per section with a fixed ClientCentreData. A null list and an empty list must both give an empty RecyclerView, a disabled toggle, the text 暂时没有数据 and an invisible icon. One or two entries must show them all, with the toggle disabled, 已展示全部 and the icon invisible. Three or more entries, collapsed, must show exactly the first beginNum in order, with 查看全部N条数据 and down_icon. After a tap they must show all entries with 收起 and up_icon, and a second tap must return to the collapsed state without duplicated rows. Running the same assertions against each of the three sections is what actually guards against the copies drifting apart again.

@@ -118,8 +118,8 @@
     private boolean isOpenTwo = false;
     private boolean isOpenThree = false;
     /**
-     * Number of rows shown while a list is collapsed. A list with this many rows or fewer is shown
-     * in full and its toggle row is disabled.
+     * Number of rows shown while a list is collapsed. A non-empty list with this many rows or fewer
+     * is shown in full and its toggle row is disabled. An empty list is treated like a missing one.
      */
     private int beginNum = 2;
 
@@ -222,45 +222,13 @@
     /**
      * Rebuilds the chicken list from getInchickenList according to isOpenOne. With 5 entries and
      * collapsed, rows 0 and 1 show, the toggle reads 查看全部5条数据 and the icon is down_icon. Expanded,
-     * all 5 rows show with 收起 and up_icon. With 2 or fewer entries, all rows show, the row is
-     * disabled and reads 已展示全部. A null list leaves it empty, disabled and reading 暂时没有数据.
+     * all 5 rows show with 收起 and up_icon. With 1 or 2 entries, all rows show, the row is
+     * disabled and reads 已展示全部. A null or empty list leaves it empty, disabled and reading
+     * 暂时没有数据.
      */
     private void requesAddChickentData() {
-        // Clearing first makes every call a full rebuild, so toggling never duplicates rows.
-        mAddChickenListData.clear();
-        if (mCentreData.getInchickenList() != null) {
-            int size = mCentreData.getInchickenList().size();
-            if (isOpenOne) {
-                mAddChickenListData.addAll(mCentreData.getInchickenList());
-                tvOpenOne.setText("收起");
-                ivOpenOne.setVisibility(View.VISIBLE);
-                ivOpenOne.setImageResource(R.mipmap.up_icon);
-            } else {
-                if (size > beginNum) {
-                    // 默认展示两条数据
-                    for (int i = 0; i < beginNum; i++) {
-                        mAddChickenListData.add(mCentreData.getInchickenList().get(i));
-                    }
-                    tvOpenOne.setText("查看全部" + size + "条数据");
-                    ivOpenOne.setVisibility(View.VISIBLE);
-                    ivOpenOne.setImageResource(R.mipmap.down_icon);
-                } else {
-                    mAddChickenListData.addAll(mCentreData.getInchickenList());
-                    // The row is disabled here and nothing re-enables it, so the toggle stays
-                    // inert for the life of this screen.
-                    llOpenOne.setEnabled(false);
-                    tvOpenOne.setText("已展示全部");
-                    ivOpenOne.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            llOpenOne.setEnabled(false);
-            tvOpenOne.setText("暂时没有数据");
-            ivOpenOne.setVisibility(View.INVISIBLE);
-        }
-        // Notified on every path, including the null-list path, so the RecyclerView always matches
-        // the list.
-        mAddChickenAdapter.notifyDataSetChanged();
+        fillSection(mCentreData.getInchickenList(), mAddChickenListData, isOpenOne,
+                llOpenOne, tvOpenOne, ivOpenOne, mAddChickenAdapter);
     }
 
     /**
@@ -268,36 +236,8 @@
      * the second toggle row.
      */
     private void requesMaterialInformationData() {
-        mMaterialInformationListData.clear();
-        if (mCentreData.getFeedstuffList() != null) {
-            int size = mCentreData.getFeedstuffList().size();
-            if (isOpenTwo) {
-                mMaterialInformationListData.addAll(mCentreData.getFeedstuffList());
-                tvOpenTwo.setText("收起");
-                ivOpenTwo.setVisibility(View.VISIBLE);
-                ivOpenTwo.setImageResource(R.mipmap.up_icon);
-            } else {
-                if (size > beginNum) {
-                    // 默认展示两条数据
-                    for (int i = 0; i < beginNum; i++) {
-                        mMaterialInformationListData.add(mCentreData.getFeedstuffList().get(i));
-                    }
-                    tvOpenTwo.setText("查看全部" + size + "条数据");
-                    ivOpenTwo.setVisibility(View.VISIBLE);
-                    ivOpenTwo.setImageResource(R.mipmap.down_icon);
-                } else {
-                    mMaterialInformationListData.addAll(mCentreData.getFeedstuffList());
-                    llOpenTwo.setEnabled(false);
-                    tvOpenTwo.setText("已展示全部");
-                    ivOpenTwo.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            llOpenTwo.setEnabled(false);
-            tvOpenTwo.setText("暂时没有数据");
-            ivOpenTwo.setVisibility(View.INVISIBLE);
-        }
-        mMaterialInformationAdapter.notifyDataSetChanged();
+        fillSection(mCentreData.getFeedstuffList(), mMaterialInformationListData, isOpenTwo,
+                llOpenTwo, tvOpenTwo, ivOpenTwo, mMaterialInformationAdapter);
     }
 
     /**
@@ -305,36 +245,46 @@
      * toggle row.
      */
     private void requesPreventionData() {
-        mPreventionListData.clear();
-        if (mCentreData.getImmunizationList() != null) {
-            int size = mCentreData.getImmunizationList().size();
-            if (isOpenThree) {
-                mPreventionListData.addAll(mCentreData.getImmunizationList());
-                tvOpenThree.setText("收起");
-                ivOpenThree.setVisibility(View.VISIBLE);
-                ivOpenThree.setImageResource(R.mipmap.up_icon);
-            } else {
-                if (size > beginNum) {
-                    // 默认展示两条数据
-                    for (int i = 0; i < beginNum; i++) {
-                        mPreventionListData.add(mCentreData.getImmunizationList().get(i));
-                    }
-                    tvOpenThree.setText("查看全部" + size + "条数据");
-                    ivOpenThree.setVisibility(View.VISIBLE);
-                    ivOpenThree.setImageResource(R.mipmap.down_icon);
-                } else {
-                    mPreventionListData.addAll(mCentreData.getImmunizationList());
-                    llOpenThree.setEnabled(false);
-                    tvOpenThree.setText("已展示全部");
-                    ivOpenThree.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            llOpenThree.setEnabled(false);
-            tvOpenThree.setText("暂时没有数据");
-            ivOpenThree.setVisibility(View.INVISIBLE);
-        }
-        mPreventionAdapter.notifyDataSetChanged();
+        fillSection(mCentreData.getImmunizationList(), mPreventionListData, isOpenThree,
+                llOpenThree, tvOpenThree, ivOpenThree, mPreventionAdapter);
+    }
+
+    /**
+     * Rebuilds one collapsible section. The backing list is cleared and refilled from source
+     * according to isOpen, the toggle row's text, icon and enabled state are set to match, and the
+     * adapter is notified. A null or empty source counts as no data.
+     */
+    private <T> void fillSection(List<? extends T> source, List<T> target, boolean isOpen,
+                                 LinearLayout llOpen, TextView tvOpen, ImageView ivOpen,
+                                 RecyclerView.Adapter<?> adapter) {
+        // Clearing first makes every call a full rebuild, so toggling never duplicates rows.
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            llOpen.setEnabled(false);
+            tvOpen.setText("暂时没有数据");
+            ivOpen.setVisibility(View.INVISIBLE);
+        } else if (isOpen) {
+            target.addAll(source);
+            tvOpen.setText("收起");
+            ivOpen.setVisibility(View.VISIBLE);
+            ivOpen.setImageResource(R.mipmap.up_icon);
+        } else if (source.size() > beginNum) {
+            // 默认展示两条数据
+            target.addAll(source.subList(0, beginNum));
+            tvOpen.setText("查看全部" + source.size() + "条数据");
+            ivOpen.setVisibility(View.VISIBLE);
+            ivOpen.setImageResource(R.mipmap.down_icon);
+        } else {
+            target.addAll(source);
+            // The row is disabled here and nothing re-enables it, so the toggle stays inert for
+            // the life of this screen.
+            llOpen.setEnabled(false);
+            tvOpen.setText("已展示全部");
+            ivOpen.setVisibility(View.INVISIBLE);
+        }
+        // Notified on every path, including the no-data path, so the RecyclerView always matches
+        // the list.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_left, R.id.ll_open_one, R.id.ll_open_two, R.id.ll_open_three, R.id.ll_into})
